On a loans shelf, the owner can only act on one article at a time. Every tap on a cover or on the options button reports a single row, so handling ten loaned articles means ten separate trips through the options menu.

Let the shelf owner pick several articles at once and let the screen ask which ones are picked. Picked rows must be recognisable, and the per-row options button should stay out of the way while picking. Visitors to someone else's shelf must not be able to pick, and screens that do not ask for this must behave as they do today.

The adapter reports interaction one row at a time. `itemClick` puts one click listener on `ivArticleCover`, which calls `listener.onClick` with code 1, and one on `ivMoreOption`, which uses code 2. Both pass a single `bindingAdapterPosition`. Nothing in the adapter remembers which rows the user has touched, so a screen that wants to act on several articles has to build that state itself, and it still has no way to show it in the rows.

I want the selection to live in the adapter, because the adapter is what draws the rows and receives the taps. The usual gesture fits here: a long press on a cover starts the selection, further taps on covers add or remove articles, and deselecting the last article ends it. The cover has no long-press handler today, so the gesture is free to use.

The feature has to be opt-in. `ShelfLoanArticleMoreAct` creates the adapter with only a user id, and it must keep its behaviour without any change. I therefore tie selection to a nullable callback, `onSelectionChanged`, which is null by default. While it is null, no long-press handler is attached, the selection stays empty, and every cover tap goes to `onClickListener` with code 1 as before. A screen that sets the callback receives the number of selected articles after each change, and 0 tells it that selection has ended.

Ownership is the second condition. The options button is already hidden when `userId` differs from the stored "user_id" preference, and picking articles for a joint action should follow the same rule. I move that comparison into `isShelfOwner` in the companion object, so that `bind` and the selection code cannot drift apart. The result for the options button in `bind` does not change: it is still hidden exactly when the two ids differ.

I considered storing selected positions, since the click listener already deals in positions. They go wrong as soon as a row is inserted or removed above a selected one. Storing the `ArticleListModel.Data` objects avoids that, and rows appended by paging do not disturb the selection. I compare them by reference through an `IdentityHashMap`, because the model may define equality by its fields. In that case two loans with equal fields would be selected together, and changing a field could lose an entry in an ordinary hash set.

An identity set has no useful order, so `selectedArticles` walks `data` and keeps the articles that are in the selection. The screen gets them in shelf order, in a fresh list that survives a later `clearSelection`. This relies on `data` being an ordinary list in the base class, which the existing `data[position]` access suggests but which still has to be checked.

Starting or ending a selection affects every row, because the options button disappears or returns everywhere. Changing one more article in the middle of a selection affects only that row. `toggleSelection` therefore notifies the whole range when the selection becomes empty or stops being empty, and a single position otherwise. A full rebind for each of these would probably load the thumbnail again and could flicker, so I send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the selection state is applied. In all other cases, including load-more rows, the call goes to `super`.

For the appearance I use only what the row already has. A selected cover is drawn at alpha 0.5 and gets `isSelected`, which accessibility services can announce. Both properties are written for selected and unselected rows alike, so a recycled holder cannot keep the dimmed look of an earlier article. The options button also needs both directions here: `bind` only ever sets it to `GONE`, so hiding it during selection without restoring it would lose it for good. Setting it to `VISIBLE` is safe at that point, because the code runs only for the owner.

Take an owner with `userId` "42", the stored id "42", and articles A, B and C at positions 0, 1 and 2. Today a long press on B's cover has no handler of its own, so releasing it counts as a click and the listener receives position 1 with code 1. A tap on C then sends position 2 with code 1. With the callback set, the long press on B selects it, reports 1 and hides the options buttons, and `onClickListener` hears nothing. The tap on C reports 2, and `selectedArticles` returns B and C. Tapping B and then C again reports 1 and then 0, and the options buttons return. If the stored id is "7" instead, the long press still ends as an ordinary click with position 1 and code 1.

One edge case is a tap on a row that is just being removed, where `bindingAdapterPosition` is `NO_POSITION`. Outside selection it is forwarded as it is now. Inside selection, `toggleSelection` has to return early, because it would otherwise index `data` with -1.

The other edge case is a screen that removes or replaces rows while articles are selected. The selection would then hold objects that are no longer on the shelf, and the count would be too high. The adapter cannot tell a deliberate removal from a reload, so I document that the screen reads `selectedArticles` first and calls `clearSelection` before it changes the rows. Clearing does nothing when the selection is already empty, so a screen can call it without checking.

Tests should pin down the sequence of counts in the example, the order of `selectedArticles`, and that `onClickListener` stays silent while a selection is active. They should also cover two articles with equal fields being selected separately, and a selected holder rebound to an unselected article returning to alpha 1. Two more cases matter for existing users: without the callback, and with a different stored id, a long press must not select anything and taps must still arrive with code 1. The comments that say where taps go need the selection case added, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * thumbnail, and set the title and author. The options button is hidden when the adapter's userId
  * differs from the stored "user_id" preference. Binding happens before click handlers are
  * attached, and taps reach onClickListener with the row position and a code for the view that was
- * tapped.
+ * tapped. When onSelectionChanged is set, the shelf owner can long-press a cover to start selecting
+ * articles; until the selection is empty again, cover taps change it instead of reaching
+ * onClickListener.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -20,6 +22,8 @@
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.databinding.ItemShelfLoanBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShelfLoansArticleAdapter(private val userId: String) :
     BaseRecyclerAdapter() {
@@ -30,7 +34,21 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Setting this before rows are bound lets the shelf owner select several articles. It receives
+     * the number of selected articles after every change; 0 means that selection has ended.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Compared by reference, so that two loans with equal fields are selected separately.
+    private val articleSelection: MutableSet<ArticleListModel.Data> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleListModel.Data, Boolean>())
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private fun isShelfOwner(userId: String): Boolean =
+            userId == PreferenceManager.instance.getString("user_id", "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -59,9 +77,68 @@
             is Holder -> {
                 // The data entry at a regular row's position is cast to ArticleListModel.Data.
                 holder.bind(data[position] as ArticleListModel.Data, userId)
-                holder.itemClick(onClickListener)
-            }
-        }
+                holder.itemClick(onClickListener, ::selectOnTap)
+                bindSelection(holder, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the article content of the row alone.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the selected articles in shelf order.
+     */
+    fun selectedArticles(): List<ArticleListModel.Data> =
+        data.filterIsInstance<ArticleListModel.Data>().filter { it in articleSelection }
+
+    /**
+     * Ends the selection. Call it before rows are removed or replaced, after reading
+     * selectedArticles.
+     */
+    fun clearSelection() {
+        if (articleSelection.isEmpty()) return
+        articleSelection.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        if (onSelectionChanged != null && isShelfOwner(userId)) {
+            val selected = (data[position] as ArticleListModel.Data) in articleSelection
+            holder.bindSelection(articleSelection.isNotEmpty(), selected, ::toggleSelection)
+        }
+    }
+
+    // Returns false when no selection is active and the tap is an ordinary one.
+    private fun selectOnTap(position: Int): Boolean {
+        if (articleSelection.isEmpty()) return false
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val article = data[position] as ArticleListModel.Data
+        val wasSelecting = articleSelection.isNotEmpty()
+        if (!articleSelection.remove(article)) {
+            articleSelection.add(article)
+        }
+        if (wasSelecting != articleSelection.isNotEmpty()) {
+            // The options button of every row depends on whether a selection is active.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onSelectionChanged?.invoke(articleSelection.size)
     }
 
     class Holder constructor(private val itemShelfLoanBinding: ItemShelfLoanBinding) :
@@ -91,18 +168,32 @@
             itemShelfLoanBinding.tvRemainingTime.text = item.newsAuthor
 
             // only the shelf owner gets the options menu
-            if (userId != PreferenceManager.instance.getString("user_id", "")) {
+            if (!isShelfOwner(userId)) {
                 itemShelfLoanBinding.ivMoreOption.visibility = View.GONE
             }
         }
 
-        fun itemClick(listener: OnClickListener) {
-            // Cover taps report code 1 and options taps report code 2.
+        // Only called for the shelf owner, so the options button may be shown again here.
+        fun bindSelection(selecting: Boolean, selected: Boolean, onLongPress: (Int) -> Unit) {
+            itemShelfLoanBinding.ivArticleCover.alpha = if (selected) 0.5f else 1f
+            itemShelfLoanBinding.ivArticleCover.isSelected = selected
+            itemShelfLoanBinding.ivMoreOption.visibility = if (selecting) View.GONE else View.VISIBLE
+            itemShelfLoanBinding.ivArticleCover.setOnLongClickListener {
+                onLongPress(bindingAdapterPosition)
+                true
+            }
+        }
+
+        fun itemClick(listener: OnClickListener, selectOnTap: (Int) -> Boolean = { false }) {
+            // Cover taps report code 1 unless selectOnTap consumes them, and options taps report
+            // code 2.
             itemShelfLoanBinding.ivArticleCover.setOnClickListener {
-                listener.onClick(
-                    bindingAdapterPosition,
-                    1
-                )
+                if (!selectOnTap(bindingAdapterPosition)) {
+                    listener.onClick(
+                        bindingAdapterPosition,
+                        1
+                    )
+                }
             }
 
             itemShelfLoanBinding.ivMoreOption.setOnClickListener {
